The loading dialog in the download fragments is not tied to the fragment's lifecycle. If the fragment's view is torn down while loading is on, the dialog stays attached to the activity window, and the fragment still thinks it is loading. Once the view comes back, asking for the loading dialog again shows nothing. The same stuck state happens when loading is turned off while the fragment has no activity: that request is dropped. The dialog should close when the view goes away or loading is turned off, so the next loading request always shows a dialog again.

setLoading posts a Runnable to the activity's UI thread. For true, it creates a dialog through DialogHelper.createLoadingDialog only when the private loading flag is false, and then sets the flag. For false, it clears the flag and dismisses loadingDialog, ignoring any exception. When getActivity() returns null the whole request is skipped, and the javadoc says so: the flag stays unchanged. The flag is what makes repeated true calls open only one dialog, so its state has to match what is really on screen.

Nothing outside setLoading ever resets that state. The fragment overrides onCreateView and onHiddenChanged, but not onDestroyView or onDetach. Take a subclass that calls setLoading(true) and whose view is then destroyed before it calls setLoading(false), for example because the user leaves the screen mid-download. The dialog is still showing on the activity window. loading is still true, and loadingDialog still points at the old dialog. When the view is created again and the subclass calls setLoading(true), the Runnable sees the flag already true and creates nothing. The user gets no loading indicator at all until some setLoading(false) happens to arrive first. If the activity itself is going away, the dialog outlives its window, which is the classic leaked-window situation.

The second way to reach the stuck state is the null-activity branch. Suppose setLoading(false) is called from a download callback after the fragment was detached. Today getActivity() is null, the request is dropped, and loading stays true for this fragment instance until a later setLoading(false) runs while an activity is attached. Dropping a true request is fine, because there is nowhere to show a dialog. Dropping a false request is not, because turning loading off is exactly the thing that must always take effect.

I want one place that tears the state down, a private dismissLoadingDialog. It clears loading, moves loadingDialog into a local, nulls the field, and dismisses the local, still swallowing exceptions as the current false branch does. Nulling the field matters. Today loadingDialog keeps pointing at an already dismissed dialog, and every later false call dismisses it again. With the field cleared, a false call after a false call does nothing. The else branch of the Runnable calls this method instead of its inline code, and its comment goes away with it. When there is no activity, a false request calls the same method directly instead of being dropped. Android documents Dialog.dismiss as safe to call from any thread, so this call does not need the UI thread that we no longer have a handle to. A true request without an activity is still dropped. The javadoc must say that now, instead of claiming that the flag always stays unchanged.

For the lifecycle, I override onDestroyView and onDetach. Both call dismissLoadingDialog and then super. I considered only reacting in onDetach, but a fragment replaced onto the back stack keeps its activity while its view is gone. In that case onDetach never runs and the dialog would sit over the next screen. I also considered doing it only in onDestroyView. But a true request that is already posted can run after onDestroyView while the fragment is still attached, and onDetach catches that dialog before the activity disappears. After onDetach, getActivity() is null, so the Runnable creates nothing. Subclasses that override these callbacks must already call super, because the framework enforces it, so their teardown still reaches the new code. I leave the visible field alone. It is a separate concern, and the photo fragment reads it through isVisibleToUser.

The creation branch gets a related guard. It currently calls getActivity() twice and will build a dialog even for an activity that is finishing, which is the same leak in a smaller window. I read the activity once into a local and skip creation when isFinishing() is true. The flag is still set afterwards, as the existing comment describes for the exception case, so a later false resets it the same way. The header comment currently says only turning loading off releases the guard. It should also mention that destroying the view or detaching releases it.

Here is the first example, the sequence setLoading(true), view destroyed, view recreated, setLoading(true). With today's lines, the second call finds loading == true, so no new dialog appears and the first dialog is still open. With the new lines, onDestroyView dismisses the first dialog and leaves loading == false and loadingDialog == null, so the second call creates a fresh dialog. The second example is setLoading(false) with getActivity() == null after an earlier true. Today loading stays true and the dialog stays up. With the change, loading becomes false and the dialog is dismissed.

A test should cover four things. Two true calls produce one dialog. A true call, then onDestroyView, then a true call produces two dialogs, the first one dismissed. A false call while detached clears the state, so that a later true call after reattaching shows a dialog. Two false calls in a row dismiss the dialog only once.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the fragment is shown, and shows or dismisses one loading dialog on the UI
  * thread. A flag guards creation, so repeated requests to start loading open only one dialog until
- * loading is turned off.
+ * loading is turned off, the view is destroyed or the fragment is detached.
  */
 package com.philips.GoSure.home.fragment.download;
 
@@ -27,8 +27,8 @@
         this.visible = visible;
     }
     /**
-     * The work is posted to the UI thread. With no attached activity the request is dropped and
-     * the loading flag stays unchanged.
+     * The work is posted to the UI thread. With no attached activity a request to start loading
+     * is dropped, while a request to stop loading still clears the flag and dismisses the dialog.
      */
     protected void setLoading(final boolean loading) {
         Activity activity = getActivity();
@@ -41,10 +41,13 @@
                         // Calling setLoading(true) twice creates one dialog, because the second
                         // call finds the flag already true.
                         if (!LoadingFragment.this.loading) {
-                            if (getActivity() != null) {
+                            Activity current = getActivity();
+                            // A finishing activity would take the dialog's window with it, so no
+                            // dialog is created for it.
+                            if (current != null && !current.isFinishing()) {
                                 try {
                                     loadingDialog = DialogHelper.createLoadingDialog(
-                                             getActivity());
+                                             current);
                                 } catch (Exception e) {
                                 }
                             }
@@ -53,18 +56,31 @@
                             LoadingFragment.this.loading = true;
                         }
                     } else {
-                        LoadingFragment.this.loading = false;
-                        // Dismisses the last dialog created; any exception from dismissing is
-                        // ignored.
-                        if (loadingDialog != null) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
+                        dismissLoadingDialog();
                     }
                 }
             });
+        } else if (!loading) {
+            // Nothing to post to, but turning loading off must still reset the state, or the
+            // flag would stay true and no later setLoading(true) would open a dialog again.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Clears the loading flag and dismisses the current dialog, if any, forgetting it so it is
+     * dismissed only once. Dialog.dismiss may be called from any thread; any exception from
+     * dismissing is ignored.
+     */
+    private void dismissLoadingDialog() {
+        loading = false;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -84,4 +100,19 @@
         visible = !hidden;
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window; closing it here keeps it from outliving the
+        // view and lets setLoading(true) open a fresh one once the view is created again.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Catches a dialog created by a request that ran after the view was destroyed.
+        dismissLoadingDialog();
+        super.onDetach();
+    }
 }
